The channel reported to the update server can only come from the `AAPS_CHANNEL_TYPE` meta-data baked into the manifest. Hosts that learn their channel at runtime, for example from a channel-packaging step or their own config, cannot report it.

Hosts should be able to supply a channel that takes precedence over the manifest value and still applies after the app restarts. Clearing that channel should bring back the manifest value.

Today `getChannelId` is a one-liner that hands `AAPS_CHANNEL_TYPE` to `getMetaData`. That reads the application's meta-data bundle and turns whatever it finds into a string, or returns "" if it finds nothing. The download manager feeds the result straight into `params.setChannel`, so the manifest is the only source of the channel. A host that ships one APK and decides its channel later has no way to get the right channel into the request. The same goes for a host that writes the channel somewhere the manifest does not reach.

The class already has a runtime override pattern. `setPluginInfo` stores values in volatile statics, and `getPluginVersion` prefers the in-memory value before falling back to what was kept in SP. I follow the same shape. A public `setChannelId(Context, String)` stores the value in a volatile `sChannelId` and also writes it to SP under a new key, `sp_key_plugin_channel_id`. A static alone is not enough. A plugin check can probably run early in a fresh process, before the host's own code has set anything, and a memory-only override would then silently drop back to the manifest channel. The key is new, so no existing saved data or server contract is affected.

`getChannelId` then checks three sources in order: the static, then SP, then the meta-data exactly as it is read today. Take a host whose manifest has `AAPS_CHANNEL_TYPE` = 1001 and which calls `setChannelId(context, "2002")`.
- Today the request carries "1001".
- After the change it carries "2002", and still "2002" after a restart, through the SP value.

Clearing has to be possible. Passing null or "" sets the static to that value and writes "" to SP. Both checks use `TextUtils.isEmpty`, so both miss, and the channel returns to "1001" from the manifest. I store "" rather than null so the SP write receives a string, as the other `setSpValue` call in the file does.

When nothing is set, which is the case for every current host, both new checks find empty values. `getChannelId` then returns exactly what `getMetaData` returns now, including "" when the key is absent. So `params.setChannel(DeviceUtil.getChannelId(context))` behaves the same until a host opts in. `getAppKey` and the rest of the class stay untouched.

A test should pin down four things:
- With no override, the meta-data value comes back.
- After `setChannelId`, the override wins.
- With the static reset but SP still holding the value, SP wins.
- After `setChannelId(context, null)`, the manifest value returns.

@@ -23,10 +23,21 @@
 
     private static volatile String sPluginInfo;
     private static volatile String sPluginVersion;
+    private static volatile String sChannelId;
 
     public static void setPluginInfo(String pluginInfo, String pluginVersion) {
         sPluginInfo = pluginInfo;
         sPluginVersion = pluginVersion;
+    }
+
+    /**
+     * Sets a channel that takes precedence over the AAPS_CHANNEL_TYPE meta-data.
+     * The value is kept in SP so it still applies after a restart; an empty or null
+     * value clears it and the meta-data is used again.
+     */
+    public static void setChannelId(Context context, String channelId) {
+        sChannelId = channelId;
+        SpUtil.setSpValue(context, "sp_key_plugin_channel_id", channelId == null ? "" : channelId);
     }
 
     /** The extracted plugin's plugin_version, or the one checkPluginConfig kept in SP. */
@@ -41,7 +52,15 @@
         return getMetaData(context, "SY_APP_KEY");
     }
 
+    /** The channel set through setChannelId, the one kept in SP, or else the AAPS_CHANNEL_TYPE meta-data. */
     public static String getChannelId(Context context) {
+        if (!TextUtils.isEmpty(sChannelId)) {
+            return sChannelId;
+        }
+        String savedChannelId = SpUtil.getSpValue(context, "sp_key_plugin_channel_id", "");
+        if (!TextUtils.isEmpty(savedChannelId)) {
+            return savedChannelId;
+        }
         return getMetaData(context, "AAPS_CHANNEL_TYPE");
     }
 
